Tapping Delete in the message edit mode removes every checked message at once, with no chance to back out. One mis-tap can wipe a whole selection, for example after Check-all. Users should be asked to confirm, with the number of messages shown, before anything is deleted.

Today the btnMessageDelete branch of onClick builds the comma-separated ids from the items whose isChecked is true and collects those items in noList. It then calls list.removeAll(noList) straight away and passes the trimmed ids to actionDeleteMsg, which shows the progress dialog and sends the request. Nothing stands between the tap and the deletion. The checked items also leave the adapter's list before the user has any say. Since Check-all can mark everything with one tap, a stray press on Delete is costly.

I want a confirmation step in that branch, placed after the existing "nothing checked" toast and early return. A plain AlertDialog from the platform fits here: it needs no new layout and matches the toast-based feedback used elsewhere. The dialog shows how many messages are selected, taken from noList.size(). Only the positive button removes the items from the list and calls actionDeleteMsg. The negative button just closes the dialog. I could have put the prompt inside actionDeleteMsg, but that method already owns the network step and its delayed Handler. Asking in the click branch keeps the local removal and the request together behind a single decision. The anonymous listener needs final references, so I take final copies of list, noList and the trimmed id string, and I keep the existing local names as they are.

Moving removeAll after the empty check changes nothing, because with nothing checked noList is empty and removeAll did nothing anyway. If the user cancels, the list, the check marks and edit mode all stay as they are, so the user can adjust the selection and try again. The success and failure paths of actionDeleteMsg stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, and I have to fix the comment about removal that would otherwise be wrong. A test should check that no request goes out and no item leaves the list until the positive button is pressed.

For example, with messages 5 and 9 checked, the current code drops both items and sends "5,9" about a second later. With the new lines the dialog asks "确定删除选中的2条消息吗？". Choosing 删除 does exactly what happens today, and 取消 leaves both messages listed and still checked.

@@ -9,6 +9,8 @@
  */
 package com.shop.preferential.imgitem.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -373,9 +375,6 @@
 					e.printStackTrace();
 				}
 			}
-			// Checked items are removed from the list returned by getItems before the request is
-			// sent.
-			list.removeAll(noList);
 			// Nothing was checked, so no request is made and edit mode stays on.
 			if(StringUtils.isEmpty(ids)){
 				ToastUtil.showToast(this, "未选择要删除的消息！");
@@ -383,7 +382,23 @@
 			}
 			// Drops the trailing comma, e.g. "5,9," becomes "5,9".
 			ids=ids.substring(0, ids.length()-1);
-			actionDeleteMsg(ids);
+			final String deleteIds=ids;
+			final List<JSONObject> items=list;
+			final List<JSONObject> checkedList=noList;
+			// Asks for confirmation first; checked items are removed from the list returned by
+			// getItems, and the request is sent, only after the user agrees.
+			new AlertDialog.Builder(this)
+					.setTitle("删除消息")
+					.setMessage("确定删除选中的"+checkedList.size()+"条消息吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							items.removeAll(checkedList);
+							actionDeleteMsg(deleteIds);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
